The usage details screen forgets what the user picked whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. Every time, onCreate rebuilds the screen from the intent extras. A user who switched to another subscription in the spinner, or chose another period type in the selector, is put back on whatever the launching screen asked for. The screen should reopen on the subscription and period type the user last chose. The intent extras should still decide the first launch.

Right now onCreate takes its starting state only from the intent. It reads "EXTRA_SUBSCRIPTION", falling back to the default subscription's id. It reads "EXTRA_PERIOD" through UsagePeriod.fromOrdinal, with 0 when the extra is missing. Then it resolves the subscription and hands both to a new DetailsPresenterImpl. The savedInstanceState bundle is passed to super.onCreate and never looked at afterwards. After the activity starts, the user changes things through two paths. The spinner calls selectPeriod, which passes spinnerAdapter.getItem(position) to presenter.selectSubscription. The period selector calls onPeriodChanged, which calls presenter.setPeriod. Neither path records the choice anywhere the activity could get back after recreation. Android recreates the activity with the same intent, so the original extras win again.

A concrete case: the screen is launched with EXTRA_PERIOD 0 and a subscription whose id is 3. The user picks the period with ordinal 2 in the selector and a subscription with id 7 in the spinner, then rotates the device. Today onCreate again computes fromOrdinal(0) and looks up id 3, so the chart, the total and the spinner all jump back. With the change, the saved bundle supplies ordinal 2 and id 7. The presenter is built for subscription 7 and period 2, and the spinner should follow once the presenter reports the subscription list through setSubscriptions.

I want the activity itself to remember the selection, because the presenter interface has no getters I can rely on here. The only calls made on it are start, stop, setPeriod, nextPeriod, previousPeriod and selectSubscription. So I keep two fields, selectedPeriod and selectedSubscriptionId. I write them in the two places where the user's choice already passes through: onPeriodChanged and selectPeriod. onCreate seeds them with the resolved values. That covers the case where the user changes nothing and the system still recreates the screen.

The saved state holds the subscription id, not the spinner position. Positions depend on the order of the list the presenter sends back, and that list could differ after recreation. Ids are what onCreate already works with. findSubscription takes an id, and the existing fallback handles an id that no longer matches: it logs and uses the default subscription. A saved id for a removed subscription therefore degrades the same way a stale intent extra does today. I also update selectedSubscriptionId from the subscription actually used after that fallback, so the next save writes a valid id. The period is stored as its ordinal, the same form createIntent uses, and turned back with UsagePeriod.fromOrdinal.

In onCreate the saved values override the intent values, and the intent values become the defaults for getInt. A bundle missing one key still falls back per field. Roaming stays driven by the intent. The user cannot change it on this screen, and the intent survives recreation, so there is nothing to save. The presenter is still given its period before start runs in onResume, so the existing comment about that order stays true.

In selectPeriod I read the item into a local Subscription before calling the presenter. spinnerAdapter.getItem probably returns a Subscription, since its result goes straight into selectSubscription. I only record the id when the item is not null. The call to presenter.selectSubscription is unchanged and receives exactly the same value as before, and the generated binding still calls selectPeriod with an int position. One thing to watch: setSubscriptions calls setSelection, which can fire the spinner listener. That routes the presenter's own selection back through selectPeriod. It is harmless, because it simply records whatever the presenter considers current.

onSaveInstanceState calls super first, then writes the two keys. I guard the period against null because the method can in principle run before onCreate has finished assigning it. In that case only the subscription key is written, and the next onCreate falls back to the intent for the period.

I deliberately leave out the steps taken with the previous and next buttons. Those go through presenter.nextPeriod and presenter.previousPeriod, which track the offset inside the presenter, and the activity has no value it could save for that. After recreation the screen therefore returns to the current span of the chosen period type. That matches what the task asks for: the period type and the subscription, not the browsed date range.

The change touches the field declarations, the extra-reading block and fallback in onCreate, a new onSaveInstanceState override next to the lifecycle methods, and the two selection handlers. Nothing visible to callers changes. createIntent keeps its keys and behaviour, and the saved-state keys are private to the activity and only live in the system's instance bundle.

A test should launch with one period ordinal and subscription id, then change both through onPeriodChanged and selectPeriod, and recreate the activity. It should check that the presenter is constructed with the new subscription and receives the new period in setPeriod. A second case should save an id that findSubscription cannot resolve and check that the default subscription is used. A third should confirm that a first launch with no saved state still honours the intent extras exactly as before.

@@ -50,6 +50,12 @@
     Spinner subscriptionSpinner;
     private DetailsPresenter presenter;
     private SubscriptionAdapter spinnerAdapter;
+    private static final String STATE_PERIOD = "STATE_PERIOD";
+    private static final String STATE_SUBSCRIPTION = "STATE_SUBSCRIPTION";
+    // The period and subscription currently chosen. They are written to the saved state so that a
+    // recreated activity opens on the user's last choice instead of the intent extras.
+    private UsagePeriod selectedPeriod;
+    private int selectedSubscriptionId;
     @BindView
     UsageBarChart usageBarChart;
     
@@ -147,6 +153,13 @@
         boolean isRoaming = intent.getBooleanExtra("EXTRA_ROAMING", false);
         // A missing period extra becomes ordinal 0.
         UsagePeriod period = UsagePeriod.fromOrdinal(intent.getIntExtra("EXTRA_PERIOD", 0));
+        // A recreated activity prefers the saved selection over the intent extras, so the period
+        // and subscription the user picked survive rotation. The intent values stay the fallback
+        // for any key that was not saved.
+        if (savedInstanceState != null) {
+            subscriptionId = savedInstanceState.getInt(STATE_SUBSCRIPTION, subscriptionId);
+            period = UsagePeriod.fromOrdinal(savedInstanceState.getInt(STATE_PERIOD, period.ordinal()));
+        }
         Subscription subscription = subscriptionManager.findSubscription(subscriptionId);
         // An id with no matching subscription is logged, and the default subscription is used in
         // its place instead of failing.
@@ -155,6 +168,8 @@
             Log.e(className, "onCreate: subscription with ID '" + subscriptionId + "' not found!");
             subscription = subscriptionManager.getDefaultSubscription();
         }
+        selectedSubscriptionId = subscription.getId();
+        selectedPeriod = period;
         DetailsPresenterImpl presenter = new DetailsPresenterImpl(this, new UsageSource(UsageProviderFactory.create()), subscriptionManager, new RoamingFilter(isRoaming), subscription, isRoaming);
         this.presenter = presenter;
         // The period is set here, before presenter.start runs in onResume.
@@ -193,6 +208,17 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved. The chart and labels are rebuilt by the presenter when it
+        // starts again in onResume.
+        if (selectedPeriod != null) {
+            outState.putInt(STATE_PERIOD, selectedPeriod.ordinal());
+        }
+        outState.putInt(STATE_SUBSCRIPTION, selectedSubscriptionId);
+    }
+    
+    @Override
     public void setSubscriptions(List<Subscription> subscriptions, int selectedIndex) {
         spinnerAdapter.setSubscriptions(subscriptions);
         // Changing the selection can fire the spinner listener, which leads back to selectPeriod
@@ -202,7 +228,11 @@
     
     @OnItemSelected
     public void selectPeriod(int position) {
-        presenter.selectSubscription(spinnerAdapter.getItem(position));
+        Subscription subscription = spinnerAdapter.getItem(position);
+        if (subscription != null) {
+            selectedSubscriptionId = subscription.getId();
+        }
+        presenter.selectSubscription(subscription);
     }
     
     @Override
@@ -215,6 +245,7 @@
     public void onPeriodChanged(UsagePeriod period) {
         // Unlike the previous and next handlers, a direct period change does not clear the chart
         // here.
+        selectedPeriod = period;
         presenter.setPeriod(period);
     }
 }
